Same-date pairing between done and scheduled sessions is cruder than it should be. Only one done time of the day is considered, picked arbitrarily. A scheduled session is chosen for its time only when its start time matches exactly; otherwise the first one in the list is taken, even when another sits minutes away from the done session. In the second pass, two unpaired done dates equally far from a leftover scheduled session are decided by hash-set iteration order. Pairing should follow time proximity within a day, and day ties should resolve the same way every time.

Pairing for one login runs in two phases. Phase one groups done sessions by date. For each date, findScheduledSession takes one scheduled session from the same date out of scheduledSessionsByDate. Phase two attaches the leftovers to the nearest still-unpaired done date within five days. If there is none, a leftover becomes an orphan entry and a warning is logged. Both phases pick a candidate with rules that ignore information already available to them.

In findScheduledSession, the done sessions of the day are mapped to their optional times, and findAny keeps only one of them. findAndRemoveMoreRelevantScheduledSession then looks for a scheduled session whose getStartTime equals that single time. If none equals it, the method takes scheduledSessions.get(0). Two things go wrong here. When a day has several timed done sessions, the other times are never tried. And when no start time matches exactly, the choice ignores how close each candidate is. Take a list of 09:00 and 10:30 with a done time of 11:00. Today 09:00 is taken, two hours away, and 10:30 is left over, thirty minutes away. A second, similar case: done sessions at 08:00 and 10:40 on one date, with scheduled sessions at 09:00 and 10:40. If findAny happens to yield 08:00, no start time equals it and 09:00 is taken, although 10:40 matches exactly.

A poor pick in phase one has consequences. The scheduled session that should have been paired becomes a leftover. The done entry for its own date is already paired, so phase two must find another unpaired done date within five days. When no such date exists, it produces an orphan entry with an empty done set and logs "No done session found in the same treatment…". So a weak same-day pick can both mis-pair a done date and create a spurious unmatched scheduled session.

Phase two has its own arbitrary step. notAlreadyMatchedDoneSessions comes from Collectors.toSet(), and the nearest candidate is chosen with min over getDaysBetween alone. The existing comment admits that ties go to whichever entry the set yields first. Within one login each phase-one entry has its own date, so a tie happens exactly when one done date lies before the scheduled date and another lies after it by the same number of days. A leftover on day 5 with unpaired done dates on day 3 and day 7 measures 2 days both ways. Which one it claims depends on hash iteration order, and the second leftover processed then sees a different set. The result is reproducible only by accident.

For phase one I want a single rule that covers exact matches as a special case. findScheduledSession will gather every time carried by that day's done sessions, distinct, into an ImmutableList, instead of stopping at findAny. findAndRemoveMoreRelevantScheduledSession will receive that list instead of an Optional<LocalTime>. When the list is not empty, each candidate is scored by its distance in whole minutes from its start time to the nearest done time. The lowest score wins. An exact match scores zero, so it still beats everything else, as it does today. Ties go to the earlier start time, and after that to list order, because Stream.min keeps the first of equal elements. When no done session that day has a time, the method keeps its current fallback and takes the first session in list order. The chosen session is still removed from the same list held in the map, so the emptying and key removal in findScheduledSession work as before.

I considered a smaller fix: loop over every done time and keep the exact-equality test, falling back to get(0). That repairs the single-time problem but still hands 09:00 to an 11:00 done session. Scoring by distance fixes both with one comparator, and the exact-match behaviour stays intact as the zero-distance case. I also thought about scoring only against the earliest done time of the day. That would arbitrarily favour morning slots, so the nearest of all done times is the fairer measure.

The distance helper mirrors computeTimeSpanBetweenScheduledAndDoneSessions. It takes ChronoUnit.MINUTES.between from the start time to each done time, turns the result positive, and keeps the minimum over the list. It returns Long.MAX_VALUE if the list were empty, but it is only called with a non-empty list. ChronoUnit is already imported, and ImmutableList too, so no new import is needed. Whole minutes are fine here. A done time 30 seconds after a start time scores zero, like an exact match, which suits session times recorded to the minute.

With the new lines, the first example takes 10:30 for the 11:00 done time, scoring 30 against 120, and leaves 09:00 for phase two. In the second example, with done times 08:00 and 10:40, 09:00 scores 60 because it is nearest to 08:00, and 10:40 scores 0, so 10:40 is paired and 09:00 is left over. Given 09:00 and 10:30 with a done time of 10:30, 10:30 is still taken and 09:00 stays, exactly as the current javadoc example says. That part of the comment survives, and the 11:00 case has to be rewritten.

For phase two, the comparator becomes getDaysBetween followed by the done date of the candidate entry. Among equally distant unpaired entries, the earlier done date wins. I prefer this to any rule based on the set: it is fully deterministic, because dates are unique per login, and it fits the earliest-first processing that the sorted stream of leftovers already uses. With the day 5 leftover and unpaired done days 3 and 7, day 3 is now always claimed. The strict five-day bound and the behaviour when nothing qualifies do not change.

getDoneDate is already used by computeTimeSpanBetweenScheduledAndDoneSessions with ChronoUnit.DAYS.between, so it is a date-like, comparable value. Reaching it through getDoneAndScheduledPatientSession in a thenComparing lambda keeps ScheduledSessionTimeSpan as it is. The lambda has one parameter, so there is no ambiguity with the Comparator overload of thenComparing.

Some edge cases need thought. A day with done sessions that all lack a time still falls back to list order, untouched. A day whose scheduled list has one element behaves as today whatever the times. getStartTime is already compared and sorted on in phase two without null handling, so I treat it as always present, as the existing code does. Phase two still considers only dates, because the entry exposes its done sessions only through a getter I would rather not rely on here.

The comments that describe the old rules become false and must change. The file header says "preferring one whose start time equals a done session's time". The javadoc of findScheduledSession mentions findAny. The javadoc of findAndRemoveMoreRelevantScheduledSession says a done time of 11:00 takes 09:00. The inline comment in matchRemainingScheduledSessions says ties go to whichever entry the set yields first. I will also add a sentence on the tie rule to that method's javadoc.

Callers will notice the change. Kine4000IncompleteTreatmentFinder and Kine4000PatientSessionsAndInvoicesReader call matchDoneAndScheduledPatientSessions with the same signature and still get an ImmutableList sorted by getDateTime. Only which scheduled session lands on which done date can differ, and that is the point. A rules test that builds same-day sessions whose times do not match exactly may need its expectation updated.

Tests should pin these cases:
- A done time with no exact start match takes the nearest scheduled session.
- An exact match still wins over closer-looking alternatives.
- Several done times on one day are all considered.
- Two scheduled sessions equally near a done time go to the earlier start.
- Untimed done sessions take the first scheduled session in list order.
- In phase two, a leftover equidistant from two unpaired done dates attaches to the earlier one.
- A gap of exactly five days still yields an orphan entry.

@@ -1,11 +1,12 @@
 /*
  * Pairs one treatment's done sessions with its scheduled sessions, separately for each
  * physiotherapist login found in either set. For each login, done sessions are grouped by date,
- * and each date takes at most one scheduled session from the same date, preferring one whose start
- * time equals a done session's time. Taken sessions are removed from a date map that the helper
- * methods share. Leftover scheduled sessions are then attached, earliest first, to the nearest
- * still unpaired done date less than five days away; if there is none, they become entries with no
- * done sessions. Entries from every login are merged and sorted by getDateTime.
+ * and each date takes at most one scheduled session from the same date, preferring the one whose
+ * start time lies closest to any of that date's done times. Taken sessions are removed from a date
+ * map that the helper methods share. Leftover scheduled sessions are then attached, earliest first,
+ * to the nearest still unpaired done date less than five days away, the earlier done date winning
+ * a tie; if there is none, they become entries with no done sessions. Entries from every login are
+ * merged and sorted by getDateTime.
  */
 package app.gustave.connector.software.kine4000.synchronization.reader;
 
@@ -122,8 +123,9 @@
     /**
      * Returns empty when the date has no list. A list in the map is never empty: groupingBy only
      * creates keys that have an element, and a key is removed once its list empties, so the
-     * fallback to the first element always has one to take. When several done sessions that day
-     * carry a time, findAny picks one, and only that time is tried.
+     * fallback to the first element always has one to take. Every distinct time carried by the
+     * done sessions of that day is gathered and handed over, so when several done sessions carry a
+     * time, all of them are taken into account when choosing the scheduled session.
      */
     private Optional<Kine4000ScheduledPatientSession> findScheduledSession(Map<LocalDate, List<Kine4000ScheduledPatientSession>> scheduledSessionsByDate,
                                                                            LocalDate date,
@@ -131,14 +133,15 @@
         List<Kine4000ScheduledPatientSession> scheduledSessions = scheduledSessionsByDate.get(date);
 
         if (scheduledSessions != null) {
-            Optional<LocalTime> optionalTime = patientSessions.stream()
+            ImmutableList<LocalTime> doneTimes = patientSessions.stream()
                     .map(Kine4000PatientSession::getTime)
                     .filter(Optional::isPresent)
                     .map(Optional::get)
-                    .findAny();
+                    .distinct()
+                    .collect(ImmutableList.toImmutableList());
 
             Kine4000ScheduledPatientSession scheduledSession =
-                    findAndRemoveMoreRelevantScheduledSession(scheduledSessions, optionalTime);
+                    findAndRemoveMoreRelevantScheduledSession(scheduledSessions, doneTimes);
 
             if (scheduledSessions.isEmpty()) {
                 scheduledSessionsByDate.remove(date);
@@ -152,26 +155,31 @@
 
     /**
      * Removes the chosen session from the list it was given, which is the list held in the date
-     * map, so it cannot be paired twice. With a time, the first session whose start time equals it
-     * wins; otherwise the first session in list order is taken. Example: with a list of 09:00 and
-     * 10:30, a done time of 10:30 takes the second session and leaves 09:00, while a done time of
-     * 11:00 takes 09:00.
+     * map, so it cannot be paired twice. When the day carries done times, the session whose start
+     * time lies closest to any of them wins, an exact match being a distance of zero; ties go to
+     * the earlier start time, then to list order. Without any done time the first session in list
+     * order is taken. Example: with a list of 09:00 and 10:30, a done time of 10:30 takes the
+     * second session and leaves 09:00, and a done time of 11:00 also takes 10:30, which is 30
+     * minutes away against 120 for 09:00. With done times 08:00 and 10:40 and a list of 09:00 and
+     * 10:40, 09:00 is 60 minutes from its nearest done time and 10:40 is 0, so 10:40 is taken.
      */
     private Kine4000ScheduledPatientSession findAndRemoveMoreRelevantScheduledSession(List<Kine4000ScheduledPatientSession> scheduledSessions,
-                                                                                      Optional<LocalTime> optionalTime) {
-        if (optionalTime.isPresent()) {
-            LocalTime time = optionalTime.get();
-            Optional<Kine4000ScheduledPatientSession> optionalScheduledSessionWithRightTime =
+                                                                                      ImmutableList<LocalTime> doneTimes) {
+        if (!doneTimes.isEmpty()) {
+            // Stream.min keeps the first of equal elements, so list order settles any remaining tie
+            Optional<Kine4000ScheduledPatientSession> optionalNearestScheduledSession =
                     scheduledSessions.stream()
-                            .filter(candidateScheduledSession -> candidateScheduledSession.getStartTime().equals(time))
-                            .findFirst();
-
-            if (optionalScheduledSessionWithRightTime.isPresent()) {
-                Kine4000ScheduledPatientSession scheduledSessionWithRightTime =
-                        optionalScheduledSessionWithRightTime.get();
-
-                scheduledSessions.remove(scheduledSessionWithRightTime);
-                return scheduledSessionWithRightTime;
+                            .min(
+                                    Comparator.comparingLong((Kine4000ScheduledPatientSession candidateScheduledSession) -> computeMinutesToNearestDoneTime(candidateScheduledSession, doneTimes))
+                                            .thenComparing(Kine4000ScheduledPatientSession::getStartTime)
+                            );
+
+            if (optionalNearestScheduledSession.isPresent()) {
+                Kine4000ScheduledPatientSession nearestScheduledSession =
+                        optionalNearestScheduledSession.get();
+
+                scheduledSessions.remove(nearestScheduledSession);
+                return nearestScheduledSession;
             }
         }
 
@@ -182,10 +190,30 @@
     }
 
     /**
+     * Measures, in whole minutes, how far a scheduled start time lies from the nearest of the given
+     * done times, before or after it alike. Example: a start time of 09:00 with done times 08:00
+     * and 10:40 gives 60 and 100 minutes, so 60 is returned. Called only with at least one done
+     * time.
+     */
+    private long computeMinutesToNearestDoneTime(Kine4000ScheduledPatientSession scheduledSession,
+                                                 ImmutableList<LocalTime> doneTimes) {
+        LocalTime startTime = scheduledSession.getStartTime();
+        return doneTimes.stream()
+                .mapToLong(doneTime -> {
+                    long minutesBetween = ChronoUnit.MINUTES.between(startTime, doneTime);
+                    return minutesBetween > 0L ? minutesBetween : -minutesBetween;
+                })
+                .min()
+                .orElse(Long.MAX_VALUE);
+    }
+
+    /**
      * Phase-one entries that already hold a scheduled session pass through unchanged. The others
      * go into a mutable set that is drained as matches are made. Leftover scheduled sessions are
      * handled in date then start time order in a sequential stream, so an earlier one claims its
-     * nearest done entry before a later one can.
+     * nearest done entry before a later one can. When two unpaired done entries lie equally far
+     * away, the one with the earlier done date is taken, so the outcome does not depend on the
+     * iteration order of the set.
      */
     private ImmutableSet<DoneAndScheduledPatientSession> matchRemainingScheduledSessions(ImmutableSet<DoneAndScheduledPatientSession> directlyMatchedDoneAndScheduledSessions,
                                                                                         ImmutableSet<Kine4000ScheduledPatientSession> remainingScheduledSessions) {
@@ -207,17 +235,22 @@
                         )
                         .map(remainingScheduledSession -> {
                             // Distance is an absolute day count, only entries strictly under five
-                            // days qualify, and the nearest wins, with ties going to whichever the
-                            // set yields first. Example: a leftover on day 3 with unpaired done
-                            // dates on day 6 and day 9 measures 3 and 6 days, so day 6 is taken. A
-                            // gap of exactly five days never matches.
+                            // days qualify, and the nearest wins, with ties going to the earlier
+                            // done date. Example: a leftover on day 3 with unpaired done dates on
+                            // day 6 and day 9 measures 3 and 6 days, so day 6 is taken; a leftover
+                            // on day 5 with unpaired done dates on day 3 and day 7 measures 2 days
+                            // both ways, so day 3 is taken. A gap of exactly five days never
+                            // matches.
                             Optional<DoneAndScheduledPatientSession> optionalMatchedDoneAndScheduledSession =
                                     // Compute duration between this scheduled session and candidate done sessions
                                     notAlreadyMatchedDoneSessions
                                             .stream()
                                             .map(candidateDoneAndScheduledPatientSession -> computeTimeSpanBetweenScheduledAndDoneSessions(remainingScheduledSession, candidateDoneAndScheduledPatientSession))
                                             .filter(scheduledSessionTimeSpan -> scheduledSessionTimeSpan.getDaysBetween() < 5L)
-                                            .min(Comparator.comparing(ScheduledSessionTimeSpan::getDaysBetween))
+                                            .min(
+                                                    Comparator.comparing(ScheduledSessionTimeSpan::getDaysBetween)
+                                                            .thenComparing(scheduledSessionTimeSpan -> scheduledSessionTimeSpan.getDoneAndScheduledPatientSession().getDoneDate())
+                                            )
                                             .map(ScheduledSessionTimeSpan::getDoneAndScheduledPatientSession);
 
                             if (optionalMatchedDoneAndScheduledSession.isPresent()) {
